When one of the required views is missing from the layout or has the wrong type, bind throws partway through. By then it may already have filled several fields and attached the detail tab's click listener, which captures the activity. No unbinder is returned, so nothing can undo this. The activity is left half bound, and a view keeps a listener pointing at it. A failed bind should leave no trace: clear whatever it had set, detach any listener it had attached, then let the original failure surface unchanged. After unbinding, the unbinder should also stop holding the two clickable views.

Today bind creates the unbinder and then works through the lookups in a straight line. It assigns each header field as soon as its view is found and cast. Then it looks up rl_detail, stores it on the unbinder and attaches a DebouncingOnClickListener that captures target. Only after that does it look up rl_discusss and attach the second listener. findRequiredView and castView both fail by throwing, so any missing id or mismatched type ends bind at that point. The exception carries the quoted field or method description, which is useful, but the caller never gets an unbinder back, and everything done before the failure stays done.

The worst case is a layout that has rl_detail but not rl_discusss. All thirteen fields are set, and rl_detail holds a listener that calls target.onActivityDetailClick. Then the second lookup throws. The only object that knows about detailView is the unbinder, and it is dropped with the exception, so that listener and the view-to-activity reference can never be cleared. A missing tv_no_data is milder: twelve fields are assigned and then the throw leaves them populated, even though the binder's own contract is that what bind does can be undone.

The smallest sound fix is to make bind roll itself back on failure, using the unbinder it already builds. The binding work moves unchanged into a private helper that receives the unbinder. bind calls that helper inside a try and, on a RuntimeException, calls unbinder.unbind() and rethrows the same exception. The failure the caller sees is identical to today: same type, same message naming the field or method. The only difference is that the target is clean afterwards.

I considered two alternatives. One is to reorder bind so every lookup and cast happens into locals before any field or listener is touched. That would also work, but it rewrites every lookup statement and duplicates the field list. It also does nothing for subclasses that supply their own InnerUnbinder through createUnbinder and may bind more state. The other is to wrap the existing body in try/catch in place, which means reindenting the whole method for no gain. Extracting the body keeps every lookup line exactly as it is.

Rollback through unbind() needs InnerUnbinder.unbind(T) to cope with a partial bind. Right now it calls detailView.setOnClickListener(null) and discussView.setOnClickListener(null) unconditionally. After an early failure either field can still be null, and that would throw a NullPointerException that hides the real lookup error. So each view gets a null check before its listener is cleared. Clearing the header fields needs no such care, because assigning null to a field that was never set is harmless. While in that method, I also null detailView and discussView after detaching them. Otherwise the unbinder keeps the views, and through them the layout, alive for as long as anything holds the unbinder. That is the same "undo what bind did" purpose.

Going through unbind() rather than calling unbind(T) directly matters. It sets target to null, so the rolled-back unbinder is spent, and since it is never returned nobody can use it anyway. createUnbinder stays outside the try. If creating the unbinder fails, nothing has been bound and there is nothing to roll back. One remaining risk is a subclass whose overridden unbind(T) itself throws during rollback, which would replace the original exception. The base implementation no longer throws, so I leave that to subclasses to respect.

On the normal path nothing changes. Every field gets the same view and both listeners are attached in the same order. The same unbinder comes back, now returned from bind instead of from the end of the body. A first unbind clears everything as before. A second unbind still hits the target == null guard and throws IllegalStateException with "Bindings already cleared."

Take the rl_discusss case again. Today the result is thirteen assigned fields, a live listener on rl_detail and a thrown IllegalStateException. After the fix, the same thirteen assignments and the rl_detail listener happen, then the lookup throws. The catch calls unbind(), which nulls all thirteen fields, clears rl_detail's listener and releases detailView. It skips discussView because it is null, and the original exception is rethrown. For a missing tv_no_data, today twelve fields stay set. After the fix they are all null again and neither view check fires.

The comments need to follow. The file header gains a sentence saying that a failed lookup rolls back before rethrowing. The bind Javadoc's explanation of why the unbinder is created first now also covers rollback. The unbind(T) Javadoc says it tolerates a partial bind and lets go of the views.

A test should use a Finder whose findRequiredView throws for rl_discusss. It should check that the exception escapes with the original message, that every target field is null afterwards, and that the rl_detail view has no click listener. A second case should fail on an early field id and confirm that no NullPointerException replaces the original error. A third should check that a successful bind followed by two unbind calls still throws on the second.

@@ -4,6 +4,8 @@
  * through the Finder and casts it where the field type needs it. It also records the two clickable
  * views inside the InnerUnbinder so their listeners can be removed later. Calls must go bind, then
  * unbind once; a second unbind throws because the unbinder drops its target after the first.
+ * If any lookup fails partway, bind rolls back what it had already done (fields and listeners)
+ * before rethrowing the original failure, so a failed bind leaves the target untouched.
  */
 package com.galdaro.client.community;
 
@@ -27,11 +29,28 @@
      * Every lookup uses findRequiredView, so a layout missing any of these ids fails here instead
      * of leaving a null field; the quoted text names the field or method in that failure. The
      * unbinder is created first because the click-view references are stored into it as binding
-     * proceeds.
+     * proceeds, which also lets a failed bind be rolled back through it: fields already assigned
+     * are cleared and any listener already attached is detached before the failure propagates.
      */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The unbinder is never handed out on failure, so undo the partial bind here; the
+            // caller still sees the original exception with its field or method description.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups, field assignments and listener wiring, recording the clickable views
+     * on the unbinder as it goes so a failure at any point can be rolled back.
+     */
+    private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         // castView checks the found view against ImageView; a view of another type with this id
         // fails, reported with the same field description.
         target.iv_banner =
@@ -106,8 +125,6 @@
                         target.onActivityDiscussClick(p0);
                     }
                 });
-        return unbinder;
-
     }
 
     /**
@@ -139,7 +156,9 @@
 
         /**
          * Clears every field that bind assigned and detaches both click listeners, so the activity
-         * no longer holds the header views.
+         * no longer holds the header views. Also used to roll back a bind that failed partway, so
+         * either clickable view may not have been recorded yet; the unbinder releases both views
+         * once their listeners are detached.
          */
         protected void unbind(T target) {
             target.iv_banner = null;
@@ -156,8 +175,14 @@
             target.tv_watermark = null;
             target.tv_no_data = null;
 
-            detailView.setOnClickListener(null);
-            discussView.setOnClickListener(null);
+            if (detailView != null) {
+                detailView.setOnClickListener(null);
+                detailView = null;
+            }
+            if (discussView != null) {
+                discussView.setOnClickListener(null);
+                discussView = null;
+            }
         }
     }
 }
